Two helpers in CommonUtils answer bad arguments with a believable 0. coerceInLong does so when the minimum is above the maximum, even if 0 lies outside both bounds, and indexOfByte does so for bad positions, where 0 reads as a match at the first byte. Searching an empty range at the end of a slice, or an empty slice, gets that false match too.

Inverted bounds should fail with IllegalArgumentException, as in the other clamps, and bad positions with IndexOutOfBoundsException, instead of being reported to Logger3. An empty search within the slice should return -1. Valid calls keep their results.

Both helpers share one flaw: when their arguments make no sense, they send a message to Logger3 and then return 0. For these two methods 0 is not a neutral value. It belongs to the ordinary result set, so the calling code has no way to tell a real answer from a failed one, and the mistake travels onward as data.

In coerceInLong the normal path sits inside a check that min is at most max, and the fallthrough reports the problem and returns 0L. Take value 50 with min 100 and max 10. Today the result is 0, which is neither the value nor either bound, and lies below both of them. A clamp exists to promise that its result is within limits, so this is the one outcome it should never produce. The method's own comment admits that it differs from the other clamps, which throw in this situation.

In indexOfByte the effect is worse, because 0 has a precise meaning there. The method returns the first match relative to the slice, or -1. A start of 2 with an end of 1 currently yields 0, which tells the caller that the byte sits at the very front. Code that then splits or skips at the returned position works from a match that was never found.

There is a second fault in the same guard. It rejects any i at or past the slice size, so a search with i equal to the size and i2 equal to the size is treated as an error. That is a perfectly sensible empty search: a loop that resumes after each match ends up there once the last byte has matched. On a slice of size 4, the pair 4 and 4 gives 0 today. For an empty slice no start passes the guard at all, so even 0 and 0 comes back as a match at 0.

I want the failures to be exceptions. Returning -1 for bad positions is tempting since it is already the "not found" value, but it would still blur a wrong argument into a legitimate answer. For the clamp there is no spare value whatsoever: every long may be a valid result. Picking min or max when the two are swapped would be a guess about which bound the caller meant. Throwing is also what the class comment gives as the usual treatment of bad input.

For coerceInLong I use IllegalArgumentException and keep the wording that is already assembled for the report, with the maximum first and then the minimum. With the example above, the new lines throw with the text "Cannot coerce value to an empty range: maximum 10 is less than minimum 100." I also move the bounds check to the front, so the method reads as a guard followed by the clamp, and nothing is left to fall through to at the end.

For indexOfByte I choose IndexOutOfBoundsException, because the arguments are positions and that is the standard library's name for this mistake. The start may now run from 0 up to and including the size, and the end must lie between the start and the size. Every pair that passes today still passes, since the only widening is a start exactly at the size. The scan runs while i3 is below i2, so when both are 4 on a slice of size 4 it reads no byte and the answer becomes -1. A start of 2 with an end of 1 now throws and names 1 as the bad end index. The message carries the limits too, which the present report leaves out by passing only the offending number.

The risk is in callers that have been surviving on the 0. The one use of coerceInLong I know of, in ServiceFactory, passes the constants 10485760 and 262144000 as bounds, which are in order, so it never reaches the failure. Callers of indexOfByte still have to be checked for a habit of passing positions past the end; any that do are probably already acting on a false match, and a loud failure at the source is easier to trace.

Three comments would become false and have to follow: the class comment that says these two methods report and return 0, the note on coerceInLong about being unlike the other clamps, and the description of indexOfByte that demands an existing byte at i even when i equals i2.

Tests should pin the clamp first: 50 between 100 and 10 throws IllegalArgumentException, 5 between 10 and 20 gives 10, and equal bounds return that bound. For the search, a slice with a non-zero offset is worth using, so that results stay relative to the slice. On it I would check a genuine match at 0, an empty range at the end giving -1, an empty slice giving -1, and exceptions for a negative start, a start one past the size, an end below the start and an end past the size.

@@ -3,9 +3,9 @@
  * tasks, await a Task from a coroutine, read bytes and JSON, and make small Compose modifiers and
  * int ranges; the compare-and-set hooks over node and value owners are left abstract for
  * subclasses. Apart from the static appContext field, which no method here reads, the helpers work
- * only on their arguments. Bad input mostly throws IllegalArgumentException, but coerceInLong and
- * indexOfByte report through Logger3 and return 0 instead. measureRange clamps with coerceInFloat
- * and returns its pair in the same high/low layout that packFloats uses.
+ * only on their arguments. Bad input mostly throws IllegalArgumentException; indexOfByte throws
+ * IndexOutOfBoundsException for a start or end that does not fit its slice. measureRange clamps
+ * with coerceInFloat and returns its pair in the same high/low layout that packFloats uses.
  */
 package unnamed;
 
@@ -272,21 +272,20 @@
     }
 
     /**
-     * Unlike the other clamps, min above max does not throw here: the problem goes to Logger3 and
-     * 0 is returned.
+     * Same clamp for longs; min above max throws, since any long returned instead could be taken
+     * for a valid result.
      */
     public static long coerceInLong(long value, long min, long max) {
-        if (min <= max) {
-            if (value < min) {
-                return min;
-            }
-            if (value > max) {
-                return max;
-            }
-            return value;
-        }
-        Logger3.reportInvalidArgument(DeviceKeys.finishMessage(MessageBuilders.start("Cannot coerce value to an empty range: maximum ", max, " is less than minimum "), min, '.'));
-        return 0L;
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static long coerceInLongRange(long value, LongSpan range) {
@@ -359,17 +358,18 @@
 
     /**
      * Scans data from offset + i up to, not including, offset + i2 and returns the first match
-     * relative to the slice, or -1. An i outside [0, size) or an i2 below i or past size is
-     * reported and 0 is returned, so i must name an existing byte even when i equals i2.
+     * relative to the slice, or -1. An i outside [0, size] or an i2 below i or past size throws
+     * IndexOutOfBoundsException, so 0 always means a match at the first byte. When i equals i2
+     * the range is empty and the result is -1, also at the very end and for an empty slice.
      */
     public static final int indexOfByte(ByteSlice slice, byte b, int i, int i2) {
-        if (i < 0 || i >= slice.size()) {
-            Logger3.reportInvalidIndex(String.valueOf(i));
-            return 0;
-        }
-        if (i > i2 || i2 > slice.size()) {
-            Logger3.reportInvalidIndex(String.valueOf(i2));
-            return 0;
+        int size = slice.size();
+        // i may equal size: that is an empty search at the end, not a bad position.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Start index " + i + " is not between 0 and " + size + ".");
+        }
+        if (i2 < i || i2 > size) {
+            throw new IndexOutOfBoundsException("End index " + i2 + " is not between " + i + " and " + size + ".");
         }
         int position = slice.offset;
         byte[] array = slice.data;
